Every refund response handler repeats the same steps: read "code" and "result", log the result, post 12 when the server answers 6001, otherwise post a failure message with the server text. The four URL fragments are also spelled out twice, once for routing and once for choosing the error code. Adding an endpoint or changing how the expired-session code is treated therefore means editing several copies that can drift apart. The shared status handling and the fragments should each live in one place. Every message that goes out, and its order, must stay exactly as it is today.

Today `handleResult` picks one of four private handlers by substring tests on the URL. Each handler then does the same preparation. It calls `jo.getInt("code")` and `jo.getString("result")`, logs the result, and branches on the code. For 200 it does its own work. For 6001 it posts 12. For anything else it posts a failure message carrying the server text. That failure message is 10 for the process, list and detail routes and 4 for the edit route. Apart from the failure number, only the success branch differs between the handlers. The preparation and the two tails are copied four times.

The fragments repeat as well. `getErrorCode` tests `"c=i&a=getRefundDetail"` and `"c=i&a=editRefund"` as literals, and `handleResult` tests the same two literals plus the process and list ones. If a fragment is renamed in one method and not the other, the routing and the error code fall out of step without anything warning about it. The duplication is the weakness I want to remove. No behaviour is wrong today.

The class has three known users. The record list screen and the detail screen create it through `create()`, and so does the refund feedback fragment. The framework reaches it through the overridden `handleResult` and `getErrorCode`. None of them touches the private handlers. That leaves me free to change the private signatures, as long as the two overrides and `create()` keep their shape and behaviour.

The plan has three parts. First, declare the four fragments once as private constants and use them in both overrides. Second, move the reading of "code" and "result" and the log call into `handleResult`, so it happens once per response. Third, move the 6001-versus-failure decision into one small private helper that takes the code, the server text and the route's failure message. Each handler then keeps only its 200 branch and an `else` that delegates to the helper with its own failure number: 10 for three routes, 4 for the edit route.

One alternative the code suggests is a full route table: resolve the route to an integer and dispatch with a switch. I decided against it because it would also re-indent every success body, a large churn for no gain in behaviour. It would also tempt me to derive `getErrorCode` from the same route order, and that does not match today's results. `getErrorCode` checks the detail fragment before the edit fragment. `handleResult` checks process and list first. For an odd URL carrying both the list and edit fragments, `getErrorCode` returns 5 today, while a route-based version would give 11. So `getErrorCode` keeps its own if chain and branch order and only swaps the literals for constants.

The main hazard in moving the reads into `handleResult` is the case where no fragment matches. Today such a URL falls through the if chain, and neither `getInt` nor `getString` runs. A body without a "code" key therefore throws nothing. If I read the fields before routing, that case would start throwing `JSONException`. So `handleResult` first checks that at least one of the four fragments is present and returns at once otherwise. Only then does it read and log. After that the original if chain runs in its original order, passing `code` and `data` down.

The order of reads inside a matched route stays as it was. `getInt("code")` runs first, then `getString("result")`, then `LogUtil.log("result", data)`, then the branch. A missing "code" still throws before "result" is read. A missing "result" still throws before anything is logged or posted. The 200 and 6001 tests never overlap, so testing 200 in the handler and 6001 in the helper gives the same outcome as the old single if/else-if chain.

The detail handler is the one that needs the raw object. On success it calls `jo.getJSONObject("result")` and reads `refund_data` and `transport_info` from it. It therefore receives `obj` along with `code` and `data`. Its comment says "The getString call above only serialized it". Once the call sits in `handleResult`, that is no longer above, so the comment has to name where the serialization happens. Everything after `getJSONObject` stays as it is. That includes the rule that the "transport_info" key is left out of the Bundle when `isEmptyResult` accepts the text.

The edit handler shrinks to its 200 branch, which posts a bare 3, and an `else` that passes 4 to the helper. Its comment about using 4 instead of 10 stays true and moves to that call. The method no longer throws anything checked, so it can drop `throws JSONException`. The process and list handlers keep theirs, since the `JsonUtil` parsers they call may declare it.

The header comment also changes. It says each handler reads "code" and "result", which will be false, so I rewrite that sentence. The new wording says `handleResult` reads them once and the handlers leave non-200 codes to the shared helper, which posts 12 for 6001. The sentences about lists, the Bundle, the 3 and the 4, and the `getErrorCode` values all stay true. The comment in `handleResult` about first-match substring tests stays, extended to say that an unmatched URL's body is not read.

Example one: a getRefundList URL with `{"code":6001,"result":"relogin"}`. Today `handleRefundList` reads 6001 and "relogin", logs it, skips the 200 branch and posts 12. Under the new structure `handleResult` sees the list fragment, reads 6001 and "relogin", logs it and calls `handleRefundList(6001, "relogin")`. That method skips its 200 branch and calls the helper, which posts 12. Same single message.

Example two: an editRefund URL with `{"code":500,"result":"bad state"}`. Today the edit handler posts 4 with "bad state". Afterwards the helper receives 500, "bad state" and 4. It sees 500 is not 6001 and posts 4 with "bad state". The same body on a getRefundDetail URL posts 10 with "bad state" both before and after.

A third case checks the guard: an unrelated URL with an empty JSONObject. Today nothing is read and nothing is posted. Afterwards the guard returns before `getInt`, so still no exception and no message.

Tests should pin these down with a recording stand-in for the event bus where possible. For each of the four fragments they should check the message for 200, for 6001 and for an arbitrary other code, including the 4-versus-10 split. They should check that an unmatched URL with a body missing "code" posts nothing and throws nothing. They should check that `getErrorCode` still returns 11 for detail, 5 for edit, 11 for a URL with neither, and 11 for one carrying both the detail and edit fragments. A detail success with empty transport info should still produce a Bundle without the "transport_info" key.

@@ -1,8 +1,9 @@
 /*
- * Routes refund responses by URL fragment to four handlers. Each one reads "code" and "result" and
- * posts to the event bus. Process and list results go out as parsed lists, the detail result goes
- * out as a Bundle, and an edit sends a bare 3 or a 4 with the server text. Every handler sends 12
- * for server code 6001. getErrorCode gives 5 for editRefund and 11 for every other URL.
+ * Routes refund responses by URL fragment to four handlers. handleResult reads "code" and "result"
+ * once, and each handler posts to the event bus. Process and list results go out as parsed lists,
+ * the detail result goes out as a Bundle, and an edit sends a bare 3 or a 4 with the server text.
+ * Every handler leaves codes other than 200 to handleFailure, which sends 12 for server code 6001.
+ * getErrorCode gives 5 for editRefund and 11 for every other URL.
  * isEmptyResult is inherited from NetRequest and not overridden here.
  */
 package com.sellavan.app.net;
@@ -28,39 +29,60 @@
 	public static RefundHandler create(){
 		return new RefundHandler();
 	}
+	
+	private static final String URL_REFUND_PROCESS = "c=i&a=getRefundProcess";
+	private static final String URL_REFUND_LIST = "c=i&a=getRefundList";
+	private static final String URL_REFUND_DETAIL = "c=i&a=getRefundDetail";
+	private static final String URL_REFUND_EDIT = "c=i&a=editRefund";
+	
 	@Override
 	protected int getErrorCode(String url) {
 		// The getRefundDetail branch and the fallthrough both give 11, so only editRefund differs.
-		if(url.contains("c=i&a=getRefundDetail")){
+		if(url.contains(URL_REFUND_DETAIL)){
 			return 11;
-		}else if(url.contains("c=i&a=editRefund")){
+		}else if(url.contains(URL_REFUND_EDIT)){
 			return 5;
 		}
 		return 11;
 	}
 	
+	/**
+	 * Posts 12 for server code 6001, and otherwise the route's failure message with the server text.
+	 */
+	private void handleFailure(int code, String data, int failureMessage){
+		if(code == 6001){
+			EventBusHelper.getInstance().sendMessage(12);
+		}else{
+			EventBusHelper.getInstance().sendMessage(failureMessage, data);
+		}
+	}
+	
 	@Override
 	public void handleResult(String url, JSONObject obj) throws JSONException {
 		// These are substring tests, so the first fragment that matches wins. A URL that matches
-		// none of them is ignored without any message.
-		if(url.contains("c=i&a=getRefundProcess")){
-			handleRefundProcess(obj);
-		}else if(url.contains("c=i&a=getRefundList")){
-			handleRefundList(obj);
-		} else if(url.contains("c=i&a=getRefundDetail")){
-			handleRefundDetail(obj);
-		} else if(url.contains("c=i&a=editRefund")){
-			handleRefundEdit(obj);
+		// none of them is ignored without any message, and its body is not read.
+		if(!url.contains(URL_REFUND_PROCESS) && !url.contains(URL_REFUND_LIST)
+				&& !url.contains(URL_REFUND_DETAIL) && !url.contains(URL_REFUND_EDIT)){
+			return;
+		}
+		int code = obj.getInt("code");
+		String data = obj.getString("result");
+		LogUtil.log("result", data);
+		if(url.contains(URL_REFUND_PROCESS)){
+			handleRefundProcess(code, data);
+		}else if(url.contains(URL_REFUND_LIST)){
+			handleRefundList(code, data);
+		} else if(url.contains(URL_REFUND_DETAIL)){
+			handleRefundDetail(obj, code, data);
+		} else if(url.contains(URL_REFUND_EDIT)){
+			handleRefundEdit(code, data);
 		}
 	}
 	
 	/**
 	 * 退货过程数据
 	 */
-	private void handleRefundProcess(JSONObject jo) throws JSONException{
-		int code = jo.getInt("code");
-		String data = jo.getString("result");
-		LogUtil.log("result", data);
+	private void handleRefundProcess(int code, String data) throws JSONException{
 		if(code == 200){
 			// An empty result and a list that the parser returns as null both send 0, so receivers
 			// see a single "nothing" case.
@@ -74,20 +96,15 @@
 					EventBusHelper.getInstance().sendMessage(0);
 				}
 			}
-		}else if(code == 6001){
-			EventBusHelper.getInstance().sendMessage(12);
 		}else{
-			EventBusHelper.getInstance().sendMessage(10,data);
+			handleFailure(code, data, 10);
 		}
 	}
 	
 	/**
 	 * 退货记录
 	 */
-	private void handleRefundList(JSONObject jo) throws JSONException{
-		int code = jo.getInt("code");
-		String data = jo.getString("result");
-		LogUtil.log("result", data);
+	private void handleRefundList(int code, String data) throws JSONException{
 		if(code == 200){
 			if(isEmptyResult(data)){
 				EventBusHelper.getInstance().sendMessage(0);
@@ -99,23 +116,18 @@
 					EventBusHelper.getInstance().sendMessage(0);
 				}
 			}
-		}else if(code == 6001){
-			EventBusHelper.getInstance().sendMessage(12);
 		}else{
-			EventBusHelper.getInstance().sendMessage(10,data);
+			handleFailure(code, data, 10);
 		}
 	}
 	
 	/**
 	 * 退货详情
 	 */
-	private void handleRefundDetail(JSONObject jo) throws JSONException{
-		int code = jo.getInt("code");
-		String data = jo.getString("result");
-		LogUtil.log("result", data);
+	private void handleRefundDetail(JSONObject jo, int code, String data) throws JSONException{
 		if(code == 200){
-			// Here the result is a JSON object. The getString call above only serialized it for
-			// logging and for the error branches.
+			// Here the result is a JSON object. The getString call in handleResult only serialized it
+			// for logging and for handleFailure.
 			JSONObject dataObj = jo.getJSONObject("result");
 			RefundRecordDetailBean refundData = JsonUtil.parseRefundRecordDetail(dataObj.getString("refund_data"));
 			List<TransportBean> transportInfo = null;
@@ -131,28 +143,21 @@
 				b.putSerializable("transport_info", (Serializable) transportInfo);
 			}
 			EventBusHelper.getInstance().sendMessage(1, b);
-		}else if(code == 6001){
-			EventBusHelper.getInstance().sendMessage(12);
 		}else{
-			EventBusHelper.getInstance().sendMessage(10,data);
+			handleFailure(code, data, 10);
 		}
 	}
 	
 	/**
 	 * 退货编辑
 	 */
-	private void handleRefundEdit(JSONObject jo) throws JSONException{
-		int code = jo.getInt("code");
-		String data = jo.getString("result");
-		LogUtil.log("result", data);
+	private void handleRefundEdit(int code, String data){
 		if(code == 200){
 			// Success carries no payload, and the result text is only logged.
 			EventBusHelper.getInstance().sendMessage(3);
-		}else if(code == 6001){
-			EventBusHelper.getInstance().sendMessage(12);
 		}else{
 			// Edit failures use 4 rather than the 10 sent by the other handlers here.
-			EventBusHelper.getInstance().sendMessage(4,data);
+			handleFailure(code, data, 4);
 		}
 	}
 }
